When a dispatcher wraps a ScheduledThreadPoolExecutor, cancelled delays should always leave the executor's queue at once. Today that setup can be skipped silently, so cancelled work lingers until its time is up. Preparing it should also never make creating a dispatcher fail, whatever the executor.

The constructor wants a ScheduledThreadPoolExecutor to drop cancelled tasks immediately, but it gets there through ReflectionCache.setRemoveOnCancelMethod. If that field is null, the constructor just returns, and the pool keeps its default policy, which is to leave a cancelled task queued until its delay elapses. Nothing signals this. There is a second weakness: the field is first read into the local variable method, which is never used, and that read sits before the try. If initialising ReflectionCache throws, the error escapes the constructor even for a plain Executor that needs no setup, although the comment says construction cannot fail here.

Setting the policy needs no reflection at all. setRemoveOnCancelPolicy is a public method of ScheduledThreadPoolExecutor, and the class is already imported and cast to here. I could move the stray read inside the try and keep the cached method, but that only cures the escaping error; a null method would still leave the policy off. Calling the method directly on the type already being tested removes both problems, and the java.lang.reflect.Method import goes with them.

Take new ScheduledThreadPoolExecutor(1) with a task scheduled 3600000 milliseconds ahead and cancelled after one second. With a null cached method, getRemoveOnCancelPolicy() stays false today and the task can sit in the queue for almost an hour, holding whatever it references. With the direct call the policy is true and cancelling takes the task out of the queue. For an executor such as Runnable::run, the present code still touches ReflectionCache before it checks the type; afterwards the instanceof test is false and nothing more happens.

I keep the catch of Throwable, because a subclass may override the setter and throw, or a runtime may lack the method, and neither should start breaking construction. ComposeUtils creates dispatchers with new ExecutorDispatcher(executor), and that call needs no change. A test should wrap a fresh ScheduledThreadPoolExecutor, assert that getRemoveOnCancelPolicy() is true, and check that a cancelled long delay leaves getQueue() empty. A second case should wrap a subclass whose setter throws, and a third a plain Executor; both should construct normally.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -21,21 +20,13 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        Method method = ReflectionCache.setRemoveOnCancelMethod;
-        // On a ScheduledThreadPoolExecutor, this invokes the cached
-        // ReflectionCache.setRemoveOnCancelMethod with TRUE. Any other executor type, or a null
-        // method, returns early. Every Throwable is swallowed, so construction cannot fail at this
-        // step.
+        // By default a ScheduledThreadPoolExecutor keeps a cancelled task queued until its delay is
+        // over, so it is told to remove such tasks at once. Any other executor type is left alone.
+        // Every Throwable is swallowed, so construction cannot fail at this step.
         try {
-            Executor candidate = executor;
-            if (!(candidate instanceof ScheduledThreadPoolExecutor)) {
-                candidate = null;
+            if (executor instanceof ScheduledThreadPoolExecutor) {
+                ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
             }
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) candidate;
-            if (scheduledThreadPoolExecutor == null || ReflectionCache.setRemoveOnCancelMethod == null) {
-                return;
-            }
-            ReflectionCache.setRemoveOnCancelMethod.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
         } catch (Throwable ignored) {
         }
     }
